The progress file is meant to hold a world's progress only for the seed it was written with, but the tests barely check this. After a reload under another seed they look at one chunk and the last run. Early marks, the done count and the auto-resume counter are never checked. The older layout is never loaded under a different seed, and nothing shows which seed owns the file after the other seed saves. A load that wrongly carried progress across seeds would still pass. The tests should confirm that nothing carries over and that the file changes hands only when it is saved.

The first test builds quite a lot of state under seed 42. It marks 1027 done chunks, one early chunk at (5, 5), a last run with size 1500 and centre (10, -20), a stopped flag and two auto resumes. It then reloads under 42 and checks all of that carefully. The seed side gets much less. It loads the same file with seed 43 and asserts three things: seedChanged() is true, hasLastRun() is false, and isDone(0, 0) is false. The comment above those lines says the load "starts with no last run and no done chunks". The assertion only backs up the "no done chunks" half for one position.

That gap is a real weakness in the checks. Suppose load under a changed seed dropped the chunk at (0, 0) but kept the 32 × 32 block at x 32..63, z 0..31. Or suppose it cleared the done bits but kept the early mark at (5, 5). Or suppose it reset the last run but kept the two auto resumes. In each case the present assertions still pass. Take the first example. doneChunks() would report 1024 under seed 43, and nothing in the test asks for it. Under the new checks the same load fails at once, because the count must be 0.

The older-layout test has the same blind spot from the other direction. It writes seed 7 with a long tag and loads with 7. It never asserts that seedChanged() is false there, so a mismatch in how the older seed tag is read would go unnoticed as long as the progress still came through. It also never loads that file under a different seed. An older file might take a separate path through load, and that path would be exactly where a seed check could be skipped.

One more gap concerns who owns the file over time. The header says progress is kept "only for the seed it was written with". Two behaviours follow from that, and neither is pinned down. First, loading under another seed should not by itself throw away the old progress. The first test ends right after that load and never reloads under 42 again. Second, once the other seed saves, the file should belong to that seed, and the old seed should see a change in its turn.

I want one shared check for "this loaded file holds nothing". It will appear in at least four places, and writing it out each time would drift. I will add a static helper next to square. It asserts doneChunks() is 0, hasLastRun() is false and autoResumes() is 0. For a given list of positions it also asserts that each one is neither done nor saved early. Finally it builds the long keys with ChunkPos.m_45589_ and asserts that doneAmong finds none of them. The file already calls doneAmong(...).size(), so I keep to size() rather than assume anything more about what it returns. Each per-position assertion carries pos.toString() as its message, as the forget test already does, so a failure names the chunk.

The counter is the one assumption I should state openly. The header groups the auto-resume count with the last run's settings. It says the file keeps "the last run's settings and its counters" for the seed it was written with. So a changed seed probably resets the counter along with the last run. A freshly created file should certainly report 0. I am comfortable asserting 0 in both cases.

For the positions, the first test gets a list of everything it marks. That list holds the three stray chunks (-1, -1), (33, -1) and (0, 0), two corners of the aligned block at (32, 0) and (63, 31), and the early chunk (5, 5). The same list serves three moments. It checks the file before anything is marked, which replaces the bare assertion that a fresh file has no last run. It checks the file after the seed-43 load. It checks the file after seed 43 has saved and seed 42 loads it again. I keep the separate seedChanged() assertion for the fresh file, since the helper says nothing about the flag. The existing seed-43 assertFalse line stays as it is, and the helper runs after it, so no current check is lost.

After the seed-43 load I reload under 42. I expect seedChanged() to be false, a count of 1027, the early mark at (5, 5) and a last run. This shows that load only reads. It does not write a cleared file back as a side effect. That is very probably how load works today, given that the test reads the same file several times already. Still, nothing in the test states it.

Then the file changes hands. The seed-43 object marks (7, 7) done and saves. Reloaded under 43, it should report no seed change, a count of 1 and (7, 7) done. Reloaded under 42, it should report a seed change and none of the old progress. For that last load I also assert that (7, 7) is not done, because the chunk belongs to 43. This depends on save writing the seed the object was loaded with, rather than the seed found in the file. That is probably the design, since otherwise a changed seed could never take the file over. It is still the one expectation here that goes beyond what the test shows now.

In the older-layout test I add assertFalse(read.seedChanged()) right after the load under 7. At the end I load the same file under seed 8. That load must flag a change, and the helper must find nothing at (0, 0) or at (32, 32). The position (32, 32) is where the malformed 3-long region at key (1, 1) would start, so listing it costs nothing. Under a different seed nothing there may be done, whatever the bitset layout. The last_run tag with world_k 2 must also be gone, and the helper covers that through hasLastRun().

I leave the forget test alone. It runs under one seed throughout and has nothing to say about seed ownership. Its checks of the plan's chunks and the two early marks are already thorough. The two method names also stay. The first still describes exactly what it checks. The second still describes its main subject, and the seed checks sit at its edges.

The header comment needs two sentences to change, or it would undersell the tests. The first test now reloads under the same seed and a different one, and checks that a save under the other seed takes the file over. The second now reads the older layout under its own seed and another. The comment in front of the seed-43 load also changes. It will say that nothing of seed 42 carries over, instead of naming only done chunks and the last run.

No production behaviour is touched, and nothing these tests call changes name or meaning. The additions only use members the file already calls: load, save, markDone, seedChanged, hasLastRun, doneChunks, isDone, savedEarly, autoResumes, doneAmong and ChunkPos.m_45589_. The imports already cover List and ChunkPos. With these checks, the seed rule the file is built around is tested from every side the file offers.

@@ -2,8 +2,10 @@
  * Checks that the per-world progress file keeps done and early-saved chunks, the last run's
  * settings and its counters across a save and a reload, and only for the seed it was written with.
  * The first test writes through markDone, markEarly, setLastRun, setLastStopped and
- * countAutoResume, then reloads. The second builds an older NBT layout by hand and checks how load
- * reads it. The third checks that forget clears only the chunks a plan covers.
+ * countAutoResume, then reloads under the same seed and another, and checks that a save under the
+ * other seed takes the file over. The second builds an older NBT layout by hand and checks how load
+ * reads it under its own seed and another. The third checks that forget clears only the chunks a
+ * plan covers.
  */
 package com.example.pregen;
 
@@ -35,13 +37,36 @@
         return chunks;
     }
 
+    /**
+     * Checks that a loaded file holds nothing: no done chunks, no last run, no counted auto resumes,
+     * and none of the given chunks done, saved early or found by doneAmong.
+     */
+    static void assertNothingKept(PreGenSaveFile save, List<ChunkPos> chunks) {
+        assertEquals(0, save.doneChunks());
+        assertFalse(save.hasLastRun());
+        assertEquals(0, save.autoResumes());
+        long[] keys = new long[chunks.size()];
+        for (int i = 0; i < keys.length; i++) {
+            ChunkPos pos = chunks.get(i);
+            keys[i] = ChunkPos.m_45589_(pos.f_45578_, pos.f_45579_);
+            assertFalse(save.isDone(pos.f_45578_, pos.f_45579_), pos.toString());
+            assertFalse(save.savedEarly(pos.f_45578_, pos.f_45579_), pos.toString());
+        }
+        assertEquals(0, save.doneAmong(keys).size());
+    }
+
     @Test
     void progressAndTheLastRunSurviveASaveUnderTheSameSeedOnly(@TempDir Path dir) throws Exception {
         // The file lies in a data folder that does not exist yet, so the reload further down only
         // passes if save writes into a folder that was missing.
         Path file = dir.resolve("data").resolve(PreGenSaveFile.FILE_NAME);
         PreGenSaveFile save = PreGenSaveFile.load(file, 42);
-        assertFalse(save.seedChanged() || save.hasLastRun());
+        assertFalse(save.seedChanged());
+        // Every position the test marks further down, checked here before any of them is marked and
+        // again wherever a load must keep nothing.
+        List<ChunkPos> marked = List.of(new ChunkPos(-1, -1), new ChunkPos(33, -1), new ChunkPos(0, 0),
+                new ChunkPos(32, 0), new ChunkPos(63, 31), new ChunkPos(5, 5));
+        assertNothingKept(save, marked);
         List<ChunkPos> fullRegion = new ArrayList<>();
         // 32 × 32 = 1024 chunks, x 32..63 and z 0..31, a block aligned to multiples of 32.
         for (int x = 32; x < 64; x++) for (int z = 0; z < 32; z++) fullRegion.add(new ChunkPos(x, z));
@@ -72,11 +97,31 @@
         // Two of the three keys are found done; (1, 1) was never marked.
         assertEquals(2, read.doneAmong(new long[] { 0L, ChunkPos.m_45589_(-1, -1), ChunkPos.m_45589_(1, 1) }).size());
 
-        // The same file loaded with seed 43 flags the change and starts with no last run and no
-        // done chunks.
+        // The same file loaded with seed 43 flags the change and keeps nothing of seed 42: no done
+        // or early chunks, no last run and no auto resumes.
         PreGenSaveFile otherSeed = PreGenSaveFile.load(file, 43);
         assertTrue(otherSeed.seedChanged());
         assertFalse(otherSeed.hasLastRun() || otherSeed.isDone(0, 0));
+        assertNothingKept(otherSeed, marked);
+
+        // Loading alone writes nothing, so seed 42 still finds all of its progress.
+        PreGenSaveFile again = PreGenSaveFile.load(file, 42);
+        assertFalse(again.seedChanged());
+        assertEquals(1027, again.doneChunks());
+        assertTrue(again.savedEarly(5, 5) && again.hasLastRun());
+
+        // Once seed 43 saves its own progress the file belongs to it: 43 reads back its one chunk
+        // with no change flagged, and 42 now sees a changed seed and none of its old progress.
+        otherSeed.markDone(List.of(new ChunkPos(7, 7)));
+        otherSeed.save();
+        PreGenSaveFile newOwner = PreGenSaveFile.load(file, 43);
+        assertFalse(newOwner.seedChanged());
+        assertEquals(1, newOwner.doneChunks());
+        assertTrue(newOwner.isDone(7, 7));
+        PreGenSaveFile oldOwner = PreGenSaveFile.load(file, 42);
+        assertTrue(oldOwner.seedChanged());
+        assertNothingKept(oldOwner, marked);
+        assertFalse(oldOwner.isDone(7, 7));
     }
 
     @Test
@@ -108,10 +153,18 @@
         }
 
         PreGenSaveFile read = PreGenSaveFile.load(file, 7);
+        // The seed written as a long tag matches the 7 it is loaded with.
+        assertFalse(read.seedChanged());
         assertEquals(1, read.doneChunks());
         assertTrue(read.isDone(0, 0));
         assertEquals(2000, read.lastSizeBlocks());
         assertEquals(ChunkBatchPlan.Shape.SQUARE, read.lastShape());
+
+        // The same older file under another seed keeps none of it: not the done chunk, nothing at
+        // the start of the malformed region, and not the last run.
+        PreGenSaveFile otherSeed = PreGenSaveFile.load(file, 8);
+        assertTrue(otherSeed.seedChanged());
+        assertNothingKept(otherSeed, List.of(new ChunkPos(0, 0), new ChunkPos(32, 32)));
     }
 
     @Test
